The search tests only ever run one word per screen. Nothing checks what happens when a user searches again: the results of the previous word could stay in the list, or a late page of the earlier word could be appended to the new results. A case should pin down that a new word fully replaces the earlier results, including when the new word has no matches.

Each test today builds a fresh search screen and calls `search(word)` once, or twice only in the empty-word test, where the second call sends nothing. So the behaviour a user meets most often, typing a second word after reading the results of a first, is never exercised. The paging test shows that "教育" matches more than five questions, and the server sends five a page, so its results arrive in several requests. That is exactly the situation where a second search can go wrong. Results could be appended to the old data instead of replacing it, or a page request for the old word could still be in flight and land after the new word's reply.

I want one new case that searches "教育" first and "条件反射" straight after, on the same screen. The first call lays the list out at 1000 by 5000, so the load-more row is on screen and further pages of "教育" are likely requested. After the second word, I idle an extra 300 ms, as the paging test does, so that any stale page has time to arrive and show up in the count. Then the count must be exactly 2, the number the first test already relies on for "条件反射". Every title must contain "条件反射", so no "教育" question slips in. Under a faulty append the count would probably read 7 (five from the first page plus two), or more if a later page landed. The new case would catch that, while the existing tests would not.

The case finishes with "相对论", which the empty-result test shows returns nothing. Here it must also leave the list empty rather than keep the two earlier rows. That is the other half of "a new word replaces the results". The toast text for it is already pinned in the other test, so I do not repeat it.

The check that every title contains the word is written inline in the paging test as a loop over `getData()` with a cast to `FirstSearchQuestionEntity.ListBean`. Rather than copy that loop, I move it into a small static helper next to `results`, and call it from both the paging test and the new one. The paging test keeps exactly the same check for "教育", so nothing there is loosened. I considered also checking the first row's title text through `findViewHolderForAdapterPosition`. But the list is laid out inside `search` before the extra idle, so a row read afterwards might come from a stale layout. The data-level checks are the reliable ones.

No production code and no helper from elsewhere changes. The new case uses only `search`, `results`, `StandIn.idleFor` and the new helper. The existing tests keep their behaviour.

@@ -67,6 +67,13 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Every result shown has the word in its title. */
+    private static void assertAllContain(RecyclerView list, String word) {
+        for (Object question : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            assertTrue(((FirstSearchQuestionEntity.ListBean) question).getTitle().contains(word));
+        }
+    }
+
     @Test
     public void aWordFindsItsQuestionsAndOneOpensWithItsAnswer() {
         RecyclerView list = search("条件反射");
@@ -102,9 +109,21 @@
         // End means no further page is asked for.
         assertEquals(com.chad.library.adapter.base.loadmore.LoadMoreStatus.End,
                 ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
-        for (Object question : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            assertTrue(((FirstSearchQuestionEntity.ListBean) question).getTitle().contains("教育"));
-        }
+        assertAllContain(list, "教育");
+    }
+
+    @Test
+    public void aNewWordReplacesTheResultsOfThePreviousOne() {
+        // "教育" matches more than one page, so its later pages may still be on their way when the
+        // second word is sent; none of them may end up among the new results.
+        search("教育");
+        RecyclerView list = search("条件反射");
+        // The extra 300 ms lets a late page of the first word arrive, so it would show in the count.
+        StandIn.idleFor(300);
+        assertEquals(2, results(list));
+        assertAllContain(list, "条件反射");
+        // A word without matches empties the list instead of leaving the last results in place.
+        assertEquals(0, results(search("相对论")));
     }
 
     @Test
